The photo grid adapter builds a brand-new cell on every getView call and ignores the recycled view it is handed. Each call also adds another pre-draw listener. The squaring of cells is limited by one counter shared by the whole grid, so once enough cells have been resized, newer cells keep their layout height and are no longer square. This shows up when photos are added and the grid refreshes. The item types it reports are also outside the range the list view expects. Cells should be reused, every cell should stay square however often the grid refreshes, and view types should be valid.

Right now getView throws away the convertView argument and inflates item_grid_diaryphoto from scratch on every call. It then hangs a fresh OnPreDrawListener on the image view's observer. That listener reads the measured width into the shared imgViewWidth field. If count is still below pList.size()+5 and the height differs from the width, it installs new AbsListView.LayoutParams of width by width and bumps count. Otherwise it tries to detach itself through parent.getViewTreeObserver(). After that the cell loads a picture or shows the add-photo placeholder.

The real problem is that count is one field for the whole adapter and is never reset. The cap grows only with the list size, while the number of fresh cells grows with every refresh. The screens that use this adapter (adding and editing a diary, posting to a board, joining an event) all build it around a growing listphotoTemp and probably refresh it each time a photo is picked.

Here is one example. Start with one placeholder and add three photos, and assume every fresh cell needs exactly one resize. The first round resizes one cell, so count is 1 against a cap of 6. The second round resizes two, so count is 3 against a cap of 7. The third round resizes three, so count is 6 against a cap of 8. In the fourth round the cap is 9, so only three of the four new cells get squared and the last one keeps whatever height the layout gives it. The grid may call getView more often than once per position, which only makes the cap run out sooner. With the new lines the width is measured once. Every cell handed out after that is sized to imgViewWidth directly in getView, so all four cells in the fourth round come out square.

The cap exists because a pre-draw listener that keeps setting layout params would loop. But capping across the whole grid is the wrong granularity. The loop risk is per listener. So I want each listener to act at most once and then remove itself. I also want the measured width to be reused so that later cells need no listener at all. In a grid every column has the same width, so one measurement is enough. The listener now records the width and detaches itself through the image view's own observer, guarded by isAlive. Once attached, that is the window's observer it was merged into. If the measured width is still zero, the listener waits for a later pass instead of recording a bogus size.

Because the listener detaches before it resizes, I can return false from the one pass that changes the size. That cancels the frame that would have shown the cell at the wrong height. It cannot stall drawing, since the listener is gone by the next pass. The old comment said true was returned to let that frame draw. That comment goes, and the new one says why this frame is skipped.

Resizing goes through one private helper that changes width and height on the existing layout params instead of replacing them. This matters once view types are real. The grid stores the cell's view type in its AbsListView.LayoutParams. A fresh params object would silently reset that type to 0 and put the cell in the wrong recycle pool. The helper builds new AbsListView.LayoutParams only when the view has none. It returns early when the size already matches, so reused cells do not trigger needless layout requests.

Reusing convertView is the other half, and it comes with a holder stored in the view's tag. The holder keeps the ImageView and a flag saying whether that cell already has a listener waiting for a width. Without the flag, a cell recycled before the first measurement would pile up listeners just as today's code does for every call. The inflation call itself does not change: same layout, same parent, attachToRoot false.

Reuse exposes two things the fresh-inflate code got away with. The first is the placeholder branch, which casts the current drawable to BitmapDrawable and recycles its bitmap. In a reused cell that drawable may be the placeholder, btn_diary_addphoto, from an earlier placeholder cell. That bitmap is shared through the resources. Recycling it and then calling setImageResource with the same id would draw a recycled bitmap. In a cell that last showed a photo, the bitmap most likely belongs to JImageLoader and may still be cached there. The cast also fails outright if the drawable is anything other than a BitmapDrawable. The adapter owns neither bitmap, so the recycling goes away, along with the BitmapDrawable import it needed. The comment there now says why the bitmap is left alone.

The second is the photo branch. A reused cell would keep showing the previous item's picture until the loader delivers the new one. So the cell's drawable is cleared before loadImage is called. That is harmless if the loader answers from memory immediately. The branch already installs a no-op click listener, and that now matters: it stops a cell that used to be the placeholder from still sending message 9000. The placeholder branch still installs the listener that sends 9000 with only its what code, so the callers' handlers see exactly what they see today.

View types are also wrong today. getItemViewType returns the item's raw type, 1 or 99, while getViewTypeCount is not overridden and so stays at 1. The adapter contract wants values from 0 to getViewTypeCount()-1. Now that recycled views are actually used, that should be honest. I map TYPE_99 to 1 and every other type to 0, and report two types. getView no longer calls getItemViewType pointlessly and discards the result. Both types still use the same layout, and the holder resets everything, so a cell from either pool would render correctly. The split mostly keeps placeholder cells and photo cells apart.

The simpler route would be to keep inflating fresh cells and just reset count in getCount or on each refresh. That keeps the listener-per-call churn and the one wrongly sized frame per cell. It also leaves the bitmap recycling in place, which becomes unsafe the moment anyone adds reuse. Subclassing ImageView into a square view would be cleaner still, but it needs a new class and a layout change outside this adapter.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the 9000 message stay as they are, so every existing construction still compiles and behaves the same. The count field is private and disappears. imgViewWidth stays, and its comment now says it is zero until the first measurement and is applied to every later cell. The header comment is rewritten because it describes per-call inflation and the shared cap, which no longer hold.

A test should pin down a few things. Refreshing the grid many times while the list grows must keep every visible cell's height equal to its width. Showing the placeholder in a reused cell several times in a row must not fail. A photo cell reused from a placeholder must not send 9000 when tapped. getItemViewType must return only 0 or 1, with 1 for items of type 99.

@@ -1,15 +1,15 @@
 /*
- * Supplies grid cells for a list of photo items. Each getView call inflates a new cell and
- * registers a pre-draw listener that makes the image view square, using its measured width. The
- * cell then either loads the item's picture through JImageLoader, passing the value from
- * JSession.getDir(1), or shows a placeholder whose tap sends message 9000 to the caller's handler.
- * The count field is shared by all cells, so resizing across the whole grid is capped at list size
- * plus five.
+ * Supplies grid cells for a list of photo items. Cells are inflated once and then reused through a
+ * holder kept in the view's tag. Every cell is kept square, using the width measured by the first
+ * cell that is laid out; a cell created before that width is known measures itself once with a
+ * pre-draw listener that removes itself afterwards. The cell then either loads the item's picture
+ * through JImageLoader, passing the value from JSession.getDir(1), or shows a placeholder whose
+ * tap sends message 9000 to the caller's handler. Items of type 99 and all other items are
+ * recycled in separate pools.
  */
 package cn.zalradex.image;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,15 +32,11 @@
 	private JImageLoader imageloader;
 	private Handler mHandler;
 	/**
-	 * Holds the width last measured by any cell's pre-draw listener; each listener overwrites it.
+	 * Holds the cell width last measured by a pre-draw listener. Zero until the first cell has
+	 * been measured; afterwards every cell handed out is sized to this width at once.
 	 */
 	private int imgViewWidth=0;
 	private String pDir;
-	/**
-	 * Counts resize passes across every cell. With 3 items, resizing stops after 8 passes in
-	 * total, and later passes only detach their listener.
-	 */
-	private int count=0;
 	public PhotoItemAdapter(Context ctx,Handler handler, List<PhotoItem> list) {
 		mContext = ctx;
 		mHandler = handler;
@@ -54,8 +50,12 @@
 	//得到没个view的type标识
 	@Override
 	public int getItemViewType(int position) {
-		// The view type comes straight from the item, unchanged.
-		return pList.get(position).getType();
+		// Maps the item's type onto the 0-based range the list view expects.
+		return pList.get(position).getType()==TYPE_99 ? 1 : 0;
+	}
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 	private final int TYPE_1 = 1;
 	private final int TYPE_99 = 99;
@@ -77,35 +77,51 @@
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		getItemViewType(position);
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_diaryphoto, parent, false);
-		final ImageView imageView = (ImageView) convertView.findViewById(R.id.diaryphoto);
-		ViewTreeObserver vto = imageView.getViewTreeObserver();
-		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				imgViewWidth = imageView.getMeasuredWidth();
-				// 让图片高度与测得的宽度一致（正方形），限制调整次数
-				if(count<(pList.size()+5)&&imageView.getHeight()!=imgViewWidth){
-					AbsListView.LayoutParams p=new AbsListView.LayoutParams(imgViewWidth,imgViewWidth);
-					imageView.setLayoutParams(p);
-					count++;
-				}else{
-					ViewTreeObserver observer = parent.getViewTreeObserver();
-					if(observer.isAlive()){
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grid_diaryphoto, parent, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.diaryphoto);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final ImageView imageView = holder.imageView;
+		if (imgViewWidth > 0) {
+			// 宽度已测得，直接设为正方形
+			applySquare(imageView, imgViewWidth);
+		} else if (!holder.measuring) {
+			holder.measuring = true;
+			imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+				@Override
+				public boolean onPreDraw() {
+					int width = imageView.getMeasuredWidth();
+					if (width <= 0) {
+						// Not laid out yet; wait for a later pass.
+						return true;
+					}
+					imgViewWidth = width;
+					holder.measuring = false;
+					ViewTreeObserver observer = imageView.getViewTreeObserver();
+					if (observer.isAlive()) {
 						observer.removeOnPreDrawListener(this);
 					}
+					// 让图片高度与测得的宽度一致（正方形）
+					if (imageView.getHeight() != width) {
+						applySquare(imageView, width);
+						// Skips this frame so the cell is first drawn at its square size; the
+						// listener is already removed, so this happens only once.
+						return false;
+					}
+					return true;
 				}
-				
-				// Returning true lets the current frame draw even when a resize was just
-				// requested.
-				return true;
-			}
-
-		});
+			});
+		}
 		String path=pList.get(position).getmUrl();
 		//如果有图片地址
 		if(path!=null&&path.length()>10){
+			// A reused cell may still show another item's picture until the new one arrives.
+			imageView.setImageDrawable(null);
 			imageloader.loadImage(pList.get(position).getmUrl(), imageView, pDir);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -113,13 +129,8 @@
 				}
 			});		
 		}else{
-			if(imageView!=null){
-				// Before showing the placeholder, recycles the bitmap now shown in the view if it
-				// is not already recycled.
-				BitmapDrawable bmpDraw = (BitmapDrawable) imageView.getDrawable();
-				if (bmpDraw != null&& !bmpDraw.getBitmap().isRecycled()) //没有回收  则进行回收  
-					bmpDraw.getBitmap().recycle();
-			}
+			// The bitmap a reused cell still shows belongs to the image loader or to the
+			// resources, so it is replaced but never recycled here.
 			imageView.setImageResource(R.drawable.btn_diary_addphoto);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -136,4 +147,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the cell to size by size, keeping the existing layout params so the view type the
+	 * grid stored in them is not lost.
+	 */
+	private void applySquare(ImageView imageView, int size) {
+		ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+		if (lp == null) {
+			lp = new AbsListView.LayoutParams(size, size);
+		} else if (lp.width == size && lp.height == size) {
+			return;
+		} else {
+			lp.width = size;
+			lp.height = size;
+		}
+		imageView.setLayoutParams(lp);
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		/** True while this cell's pre-draw listener is still waiting for a width. */
+		boolean measuring;
+	}
+
 }
